On the home screen several requests can run at once, and they all share one pair of view callbacks: a loading text when a request starts and onStart4 when it ends. Today onStart4 goes out as soon as any one of them ends, so the view is told that loading is over while others are still running. The view should get onStart4 only when the last running request that announced a loading text has ended. A request that runs alone must behave as it does now, and every start must still send its own text.

Seven requests in this presenter follow the same pattern. In bindSubscription they send an in-progress text through onError, and in onFinished they send onStart4. Six of them send "加载中..." and one sends "检查中...". Each anonymous subscriber does this alone, with a null check on the view and then the call, and none of them knows whether another request is in flight.

That is harmless while only one request runs. The class comment, however, says that the load methods don't depend on each other and can be called in any order, and nothing in these callbacks keeps two of them from overlapping. A home screen probably starts several of them when it opens. The view has only one onStart4, without an argument, so it cannot tell whose end it is being told about.

A concrete sequence shows the fault. Request A starts and the view gets onError("加载中..."). The version check starts and the view gets onError("检查中..."). A ends first and the view gets onStart4, although the version check is still waiting for its answer. When that ends too, the view gets a second onStart4. The first one is wrong, because it reports the end of loading while a request is running. If the view hides a progress indicator there, which is probably its purpose, the indicator vanishes too early.

What is missing is a count of the requests that have announced themselves and not yet ended. I keep it as an int field, pendingLoads, in the presenter, raise it in bindSubscription and lower it in onFinished, and send onStart4 only when it is back at zero. In the sequence above the count goes 1, 2, 1, 0. The view gets the same two texts at the same moments, nothing when A ends, and a single onStart4 when the version check ends.

For a lone request nothing changes. The count goes from 0 to 1 with onError("加载中...") and from 1 to 0 with onStart4, which is exactly the pair that the view gets today. Two requests that follow one another without overlapping also give the same four calls as before, since the count touches zero between them.

The count could live in the view instead. HomeFragment extends BaseMvpFragment and implements HomeView, so it could tally its own onError and onStart4 calls. I decide against that, because the view only hears about a start or an end while it is attached, so its tally could drift. The presenter hears every one of them, and the rule about what the pair means belongs where the pair is sent.

Another route is one shared subscriber class that holds both callbacks for all seven requests. It would remove more repetition, but it would also change how every one of these requests is declared, and the rule I need is about the count and not about the subscribers. Two private methods, beginLoading and endLoading, are enough. Each subscriber keeps its overrides and hands over to them in one line, and the null check and the view call are then written once each.

The null check needs care with its order. Today a callback simply returns if getView() is null. If beginLoading returned before counting, a request started without a view would lower a count that it never raised, and the result would be an early onStart4 for somebody else. So both methods change the count first and look at the view afterwards. A detached view still gets no call, and the bookkeeping stays right for whichever view is attached when the last request ends.

The scheme depends on each bindSubscription being followed by exactly one onFinished, on failure as well as on success. The comment beside the present code says that every request that sends one sends the other, and these subscribers do nothing with the Disposable they are given. BaseSubscriber probably calls onFinished from both terminal events, but that has to be checked before this goes in: if it skipped onFinished after a failure, the count would never return to zero and onStart4 would be held back from then on. Today such a gap would only affect the one request.

I compare with "greater than zero" after the decrement rather than testing for equality with zero. If an onFinished ever came twice, the count would drop below zero and onStart4 would still be sent, so the error would lean towards today's behaviour and not towards a loading state that never ends. I don't add more protection than that, as nothing here suggests that it happens.

A plain int should do for threading. These callbacks call the view directly, so they probably all arrive on the main thread, through the scheduler step that each request passes. If that turned out to be wrong, the view calls themselves would already be a problem, and an atomic counter would not cure it.

One thing stays slightly imperfect. Every start sends its own text, so if the version check starts last and ends first, the view is left with "检查中..." while a request that announced "加载中..." is still running. Sending the older text again would mean remembering the texts as well as the count, and it would give the view an extra onError call that it does not get today. The loading state is right and only the wording lags, so I leave it.

The comments have to follow. The header says that the only state is the view, and the class comment says that there are no fields; both become false. The remarks on what onError means here and on keeping the pair together now belong to the two shared methods, where they apply to all seven requests. The remark in the summary request that onStart4 follows from its own onFinished is no longer always true either, so it shrinks to the part about the text.

A test should attach a recording HomeView and drive the subscribers in chosen orders. One request alone must give one text and one onStart4. Two overlapping requests must give two texts and a single onStart4 after the second end, whichever ends first. A failed request that overlaps a successful one must count as ended too. The last case worth pinning down is a request that starts while no view is attached and ends after one is: it must leave the count at zero, so that the next lone request still gets its onStart4.

@@ -3,9 +3,10 @@
  * own callback on the attached HomeView. Each request starts in AgentApi and passes through
  * SchedulerTransformer. All but the notice request then pass through ResponseDataTransformer
  * before a BaseSubscriber gets them. Most subscribers report the start of a subscription as a
- * loading text through onError and report its end through onStart4. Results reach the view either
- * as fastjson strings or as typed models. The only state involved is the view held by
- * BasePresenter, which every callback reads fresh and checks for null before use.
+ * loading text through onError; onStart4 follows once no such request is left running. Results
+ * reach the view either as fastjson strings or as typed models. The only state involved is the
+ * count of those running requests and the view held by BasePresenter, which every callback reads
+ * fresh and checks for null before use.
  */
 package app.presenter;
 
@@ -25,10 +26,17 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Has no fields of its own, so the load methods don't depend on each other and can be called in
- * any order, each with its own anonymous subscriber.
+ * The load methods don't depend on each other and can be called in any order, each with its own
+ * anonymous subscriber. They may also overlap: the requests that show a loading text share one
+ * count, so that the view hears of the end of loading only when the last of them has ended.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    /**
+     * Number of requests that have announced a loading text and not yet ended. Changed only by
+     * beginLoading and endLoading.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Sends the unread-message result to onChecked as a JSON string; no loading text or onStart4
@@ -95,23 +103,12 @@
 
             @Override
             public void bindSubscription(Disposable disposable) {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                // onError carries an in-progress text here, not an error; it fires when the
-                // subscription is bound, before any result or failure.
-                HomePresenter.this.getView().onError("检查中...");
-            }
-
-            @Override
-            public void onFinished() {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                // onStart4 from onFinished pairs with the text sent in bindSubscription; every
-                // request that sends one sends the other, so keep them together when editing
-                // either.
-                HomePresenter.this.getView().onStart4();
+                HomePresenter.this.beginLoading("检查中...");
+            }
+
+            @Override
+            public void onFinished() {
+                HomePresenter.this.endLoading();
             }
         });
     }
@@ -200,18 +197,12 @@
 
             @Override
             public void bindSubscription(Disposable disposable) {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onError("加载中...");
-            }
-
-            @Override
-            public void onFinished() {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onStart4();
+                HomePresenter.this.beginLoading("加载中...");
+            }
+
+            @Override
+            public void onFinished() {
+                HomePresenter.this.endLoading();
             }
         });
     }
@@ -238,18 +229,12 @@
 
             @Override
             public void bindSubscription(Disposable disposable) {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onError("加载中...");
-            }
-
-            @Override
-            public void onFinished() {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onStart4();
+                HomePresenter.this.beginLoading("加载中...");
+            }
+
+            @Override
+            public void onFinished() {
+                HomePresenter.this.endLoading();
             }
         });
     }
@@ -287,18 +272,12 @@
 
             @Override
             public void bindSubscription(Disposable disposable) {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onError("加载中...");
-            }
-
-            @Override
-            public void onFinished() {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onStart4();
+                HomePresenter.this.beginLoading("加载中...");
+            }
+
+            @Override
+            public void onFinished() {
+                HomePresenter.this.endLoading();
             }
         });
     }
@@ -327,18 +306,12 @@
 
             @Override
             public void bindSubscription(Disposable disposable) {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onError("加载中...");
-            }
-
-            @Override
-            public void onFinished() {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onStart4();
+                HomePresenter.this.beginLoading("加载中...");
+            }
+
+            @Override
+            public void onFinished() {
+                HomePresenter.this.endLoading();
             }
         });
     }
@@ -367,18 +340,12 @@
 
             @Override
             public void bindSubscription(Disposable disposable) {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onError("加载中...");
-            }
-
-            @Override
-            public void onFinished() {
-                if (HomePresenter.this.getView() == null) {
-                    return;
-                }
-                HomePresenter.this.getView().onStart4();
+                HomePresenter.this.beginLoading("加载中...");
+            }
+
+            @Override
+            public void onFinished() {
+                HomePresenter.this.endLoading();
             }
         });
     }
@@ -407,17 +374,46 @@
 
                     @Override
                     public void bindSubscription(Disposable disposable) {
-                        if (HomePresenter.this.getView() == null) return;
-                        // Uses the same in-progress text as the other typed requests, followed
-                        // later by onStart4 from onFinished.
-                        HomePresenter.this.getView().onError("加载中...");
+                        // Uses the same in-progress text as the other typed requests.
+                        HomePresenter.this.beginLoading("加载中...");
                     }
 
                     @Override
                     public void onFinished() {
-                        if (HomePresenter.this.getView() == null) return;
-                        HomePresenter.this.getView().onStart4();
+                        HomePresenter.this.endLoading();
                     }
                 });
     }
+
+    /**
+     * Counts a request as running and sends its loading text to the view. The request is counted
+     * even when no view is attached, because its onFinished will still call endLoading.
+     */
+    private void beginLoading(String text) {
+        pendingLoads++;
+        if (getView() == null) {
+            return;
+        }
+        // onError carries an in-progress text here, not an error; it fires when the subscription
+        // is bound, before any result or failure. Every start sends its own text, so the view
+        // holds the text of the request that started last.
+        getView().onError(text);
+    }
+
+    /**
+     * Counts a request as ended and sends onStart4 once none is left running. Each call pairs
+     * with a beginLoading call from bindSubscription of the same subscriber, so keep the two
+     * together when editing either.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        // Another request is still running, so loading as a whole has not ended yet.
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        getView().onStart4();
+    }
 }
